The habit screen lets the same habit be created more than once. Typing a name that already exists in the list, even with different capitals or extra spaces, silently adds a second copy. Tapping save twice in quick succession can also push two identical entries before the screen closes. Each copy then gets its own 21-day tracker, which confuses the list. Saving should refuse a name that matches an existing habit, ignoring case and surrounding spaces, and say why. A second tap while a save is in progress should do nothing. Blank names keep their current message.

Right now the save button's click listener only checks that the trimmed text is not empty. It then calls `saveData`, which builds a map with the message, a server timestamp and `day1` through `day21` set to a single space. It calls `mDatabase.push().setValue(dataMap)` and then `finish()`. Nothing looks at what is already stored under the user's "HobbyList" node, so any name is accepted. Every tap that reaches `saveData` creates a new push key.

Duplicates come from two places. The first is the user entering a habit they already track, for example "Running" when "running " exists. The second is the button itself. `finish()` does not destroy the activity at once, so a second tap queued right behind the first runs `saveData` again and pushes a twin. Both paths lead to the same result, two records with the same meaning, so I am treating them as one problem.

To detect an existing name I read the list once with `addListenerForSingleValueEvent` on `mDatabase`. That is the reference the file already uses for writing, so no new path is involved. In `onDataChange` I walk the children and compare each child's "message" value. I trim both sides and compare with `equalsIgnoreCase`, so casing and stray spaces do not matter. I considered a server-side query on "message" with `orderByChild`/`equalTo`. It would only find exact matches, though, and the comparison I want is looser than that. A personal habit list is small, so reading it whole costs little.

The read is asynchronous, which opens a window where the user could tap again. A `saving` flag closes it. A helper sets the flag, disables the save button and dims it, so the user sees that the tap registered. The click listener returns early while the flag is set. The flag is cleared when the name turns out to be a duplicate, and also when the read is cancelled, for example by a permission error. In both cases the user can fix the name or try again. On success the screen finishes as before, so the flag never needs clearing on that path.

One subtle case is the cancel button. If the user taps save and then cancel before the read returns, the activity is finishing. Without a guard, the listener would still push the habit after the user backed out. I check `isFinishing()` at the start of `onDataChange` and bail out in that case.

I am keeping the stored format exactly as it is. The "message" value is still the text as typed, untrimmed, because other screens read these records. I do not want to change values they may rely on. The timestamp and the twenty-one single-space day fields stay the same, and so do the push key scheme and the immediate `finish()` after `setValue`. `saveData` now takes the name captured when the tap happened instead of rereading the `EditText`. The text cannot drift while the read is in flight, even though the disabled button does not stop the field from being edited.

I am deliberately not waiting for a write completion listener before finishing. That would hold the screen open offline until the server acknowledges, which is worse than the current behaviour. The read does carry a similar caveat. With no cached data and no connection, the single-value listener probably does not fire until the connection returns. The button stays dimmed meanwhile, and the cancel button still works.

A worked example: the stored list holds one habit whose message is "Read books". Today, entering " read BOOKS " passes the non-empty check and pushes a second record with message " read BOOKS ". With the change, the listener trims the existing value to "Read books" and the input to "read BOOKS", finds them equal ignoring case, and shows "This habit already exists". Nothing is written and the screen stays open with the button enabled again. Entering "Meditate" finds no match, so it is pushed with the usual 21 empty days and the screen closes.

Second example: a double tap on "Meditate". Today both taps can reach `saveData` and two "Meditate" records appear. With the change, the first tap sets `saving` and starts the read. The second tap returns immediately, and exactly one record is written.

The blank-name path does not change. Whitespace-only input still shows "Habit cannot be blank" and never touches the database. The only caller starts this activity with a plain intent and no extras, and nothing about that needs to change.

The imports grow by `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the Firebase database library the file already uses. A test should pin down four things. A name that differs from an existing one only by case or surrounding spaces is rejected with the new message and nothing is pushed. A distinct name is pushed with the original fields. Repeated taps during the read produce a single push. Cancelling during the read produces no push.

@@ -16,9 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,8 @@
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabase;
     LinearLayout mainLL;
+    // True while the existing habits are being checked, so repeated taps cannot push twice.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,11 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(saving) {
+                    return;
+                }
                 if(commentMsg.getText().toString().trim().length()>0) {
-                    saveData();
+                    checkDuplicateAndSave();
                 }
                 else
                 {
@@ -69,10 +77,48 @@
         });
     }
 
-    private void saveData()
+    private void checkDuplicateAndSave()
+    {
+        final String name=commentMsg.getText().toString();
+        final String wanted=name.trim();
+        setSaving(true);
+        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // The user may have cancelled while the list was loading.
+                if(isFinishing()) {
+                    return;
+                }
+                for(DataSnapshot child : snapshot.getChildren()) {
+                    Object existing=child.child("message").getValue();
+                    if(existing!=null && existing.toString().trim().equalsIgnoreCase(wanted)) {
+                        setSaving(false);
+                        Toast.makeText(WriteNote.this,"This habit already exists",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                saveData(name);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                setSaving(false);
+                Toast.makeText(WriteNote.this,"Could not check your habits, try again",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setSaving(boolean value)
+    {
+        saving=value;
+        saveBtn.setEnabled(!value);
+        saveBtn.setAlpha(value ? 0.5f : 1f);
+    }
+
+    private void saveData(String name)
     {
         Map<String,Object> dataMap=new HashMap<String,Object>();
-        dataMap.put("message",commentMsg.getText().toString());
+        dataMap.put("message",name);
         dataMap.put("timeinsec", ServerValue.TIMESTAMP);
         // A single space is the value WriteMonthPlanner shows as an empty day.
         for (int i = 1; i <= 21; i++) {
